The invoice barcode dialog is shown so that a cashier's scanner can read the barcode off the phone. Today it only draws the barcode. On a phone with low or automatic brightness, or one that dims and locks after a short timeout, the barcode is often too dark to scan, or the screen goes off while the user waits at the counter. While the dialog is open, the screen should go to full brightness and stay awake. The user's normal brightness should come back once the dialog closes. Callers that don't want this behaviour should be able to turn it off.

The builder inflates the layout and sizes the dialog to the screen width minus dp_30. It sizes the barcode image dp_45 narrower than that, at one fifth of its width, and renders the bitmap at exactly that size with BarcodeUtils.createBarcode. It is non-cancellable, so close_iv is the only way out. For a 1080-pixel screen the comments' own example in build() gives an 855 by 171 pixel barcode. That is plenty of resolution, but nothing controls how bright that strip is on the glass. The dialog window inherits whatever brightness the system or activity uses and the normal screen-off timeout. A barcode meant for a scanner is exactly the case where both hurt.

I want the behaviour tied to the dialog's own visibility, not to the caller. The only known caller builds and shows the dialog in one chained expression and keeps no reference to it. Any "brighten before show, restore after dismiss" logic in the caller would therefore need a dismiss listener and would be repeated at each call site. Overriding onStart and onStop on QrCodeDialog puts it where the lifetime already is: onStart runs when the dialog becomes visible, and onStop runs when it is dismissed by close_iv.

I also want to avoid touching the activity's window. The code suggests another route, reaching through the context to an activity and changing its brightness, but the context here is a plain Context and might not be an activity. Restoring an activity's old value correctly would also mean storing and reapplying it. Instead I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes and add FLAG_KEEP_SCREEN_ON to that window. The window manager honours these while the dialog window is the top visible one. When the dialog goes away, the override goes with its window. In onStop I still reset to BRIGHTNESS_OVERRIDE_NONE and clear the flag, so the window is left clean if it is ever hidden and shown again instead of being recreated.

Both overrides live in one private helper that takes an on/off boolean. The "apply" and "revert" paths then stay symmetric and can't drift apart. getWindow() can in principle return null on a Dialog, so the helper returns early in that case rather than crashing. This is the same defensive level the rest of the platform code expects, and it does not change anything about how the dialog is built.

The opt-out comes from the builder, because that is the dialog's only construction path. The builder gets a boolean that defaults to true and a fluent setter returning the Builder, matching setInvoiceNumber. build() copies the value onto the dialog next to the existing setCancelable(false) call. The field on QrCodeDialog is private, but the static nested Builder can assign it directly, so no new public surface is needed on the dialog itself. Defaulting to true is deliberate. The existing call, new QrCodeDialog.Builder(context).setInvoiceNumber(...).build().show(), compiles unchanged and now gets the bright, awake screen, which is the point of the task. Anything that shows this dialog in a context where blasting brightness is unwelcome can call the setter with false.

As an example, take a phone at about 20% auto-brightness with a 30-second timeout. Today, showing the dialog leaves the 855 by 171 barcode at that dim level, and the screen dims and then sleeps after 30 seconds even though the dialog cannot be dismissed by back or outside taps. With the new lines, onStart sets full brightness and keep-screen-on on the dialog window, so the barcode is bright and stays bright until close_iv is tapped. Then onStop resets the override to none, clears the flag, and the 20% level and normal timeout apply again. With the builder flag set to false, neither override is touched, and the behaviour is exactly today's.

Edge cases: if the dialog is dismissed while the activity is being torn down, onStop still runs and only touches the dialog's own window, so nothing leaks onto the activity. The order in onStop puts the reset before super.onStop(), and in onStart the apply comes after super.onStart(), so the window exists and is being shown when the attributes change. The header comment describes what build() and the dialog do, so it gets a sentence about the brightness and keep-awake behaviour, and the imports gain Window and WindowManager.

A test should check several things. After show(), the dialog window's attributes report full brightness and carry FLAG_KEEP_SCREEN_ON. After dismiss(), brightness is back to the "none" override and the flag is gone. A dialog built with the option turned off never gets either. The barcode sizing and the text shown are unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable dialog that shows an invoice number both as text and as a barcode image
  * made by BarcodeUtils.createBarcode. build() sizes the dialog to the screen width less dp_30 and
  * sizes the image to fit inside it. Only the close icon dismisses the dialog, and the caller must
- * call show().
+ * call show(). While shown, the dialog by default turns its window to full brightness and keeps the
+ * screen on so the barcode can be scanned; this is undone when the dialog stops.
  */
 package com.dallavan.pay.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,51 @@
 import com.dallavan.pay.R;
 
 public class QrCodeDialog extends Dialog {
+    private boolean brightenScreen = true;
+
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (brightenScreen) {
+            applyScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (brightenScreen) {
+            applyScanMode(false);
+        }
+        super.onStop();
+    }
+
+    // The override is set on the dialog's own window only, so the activity's brightness and
+    // screen timeout come back as soon as the dialog is no longer shown.
+    private void applyScanMode(boolean on) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static class Builder {
         private Context context;
         private String invoiceNumber;
+        private boolean brightenScreen = true;
 
         public Builder(Context context) {
             this.context=context;
@@ -36,6 +77,11 @@
 
         public Builder setInvoiceNumber(String invoiceNumber) {
             this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder setBrightenScreen(boolean brightenScreen) {
+            this.brightenScreen = brightenScreen;
             return this;
         }
 
@@ -64,6 +110,7 @@
             // Back presses and outside taps are ignored, so close_iv is the only way to dismiss
             // the dialog.
             dialog.setCancelable(false);
+            dialog.brightenScreen=brightenScreen;
             return dialog;
         }
     }
